When a parent group's clip rectangle is inverted, a child node is left undrawn and nothing records it, so a missing element looks the same as a texture or layout problem. We want the debug log to say when a node stops being drawn for this reason, with the clip edges and the node's placement, and when it is drawn again, without repeating every frame. Drawing itself must not change.

In render, a child of a UnitGroup with clipChildren on is tested against the group's clip edges. If the right edge is less than the left, or the bottom less than the top, the method simply returns. That is correct, since nothing would be visible, but it is also completely silent. Someone looking at a blank spot on screen cannot tell this path from a bad offset, a wrong alpha or a broken texture. The facts that would settle it, the four clip edges and the node's position and size, are all at hand at that moment and are thrown away.

The obvious move is a log call just before the return, but render is most likely called once per frame, so a node that stays clipped would flood the log and bury everything else. I prefer to remember whether the node was skipped last time and write only when that changes. One private boolean per node is enough. I also want a line when the node comes back, because the pair shows whether it was hidden briefly or for good. Debug level fits, as scrolling something out of a clipped group is a normal event rather than a fault.

Take a group with left 120, right 109, top 0 and bottom 99. Today render returns and leaves no trace, however many times it is called. With the change, the first call writes one line carrying those edges plus the node's position and scaled size, and further calls with the node still skipped write nothing. If left then becomes 10, the next call writes that the node is drawn again and goes on to draw. A node that has only ever been drawn, say with left 10 and right 109 from the start, never logs at all, because the remembered state starts as false.

There are two ways out of the skipped state, and both need covering. The rectangle can become valid again, or the parent can stop clipping, in which case render takes its first branch. If only the first were handled, the flag would stay set and the next real skip would go unreported. So both drawing paths report that the node is not skipped. Equal edges, such as left 10 and right 10, are not inverted under the strict comparison, so that node is still drawn and counts as such. Several nodes can share a group, so each message carries an identity hash to match the two lines up.

The conditions, the early return and the draw calls stay as they are, and the message text and position array are built only on a change, so a steady frame costs one comparison. A test should pin down one message over several skipped calls, one message on return through each of the two drawing paths, a fresh message on a second skip, and none for a node that is always drawn.

@@ -9,10 +9,18 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.duowan.ark.gl.unit.KGLIUnitParent;
 
 public class ModelNode extends UnitBase {
+
+    private static final String TAG = "ModelNode";
+
+    /**
+     * Whether the last render left this node undrawn because of an inverted clip rectangle.
+     */
+    private boolean clipSkipped;
 
     public Texture texture;
     public FullScreenQuad vertexBuffer;
@@ -136,13 +144,16 @@
         KGLIUnitParent parentUnit = getParent();
         // Nothing is clipped unless the parent is a UnitGroup with clipChildren on.
         if (!(parentUnit instanceof UnitGroup) || !((UnitGroup) parentUnit).isClipChildren()) {
+            logClipSkip(null);
             drawLayer(getLayer(), cameraMatrix);
         } else {
             UnitGroup parentGroup = (UnitGroup) parentUnit;
             // An inverted clip rectangle means nothing would be visible, so nothing is drawn.
             if (parentGroup.getClipRight() < parentGroup.getClipLeft() || parentGroup.getClipBottom() < parentGroup.getClipTop()) {
+                logClipSkip(parentGroup);
                 return;
             }
+            logClipSkip(null);
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             // The GL scissor origin is at the bottom left, so y becomes viewportHeight minus
             // clipBottom; clip edges are inclusive, so left 10 and right 109 give a width of 100
@@ -153,6 +164,28 @@
             // Turned off right after drawing so that later units are not clipped by this
             // rectangle.
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Logs when this node starts or stops being skipped by render, and stays quiet while nothing
+     * changes. clipGroup is the group whose clip rectangle is inverted, or null when the node is
+     * drawn.
+     */
+    private void logClipSkip(UnitGroup clipGroup) {
+        boolean skipped = clipGroup != null;
+        if (skipped == clipSkipped) {
+            return;
+        }
+        clipSkipped = skipped;
+        String node = "node " + Integer.toHexString(System.identityHashCode(this));
+        if (skipped) {
+            float[] position = getPosition();
+            Log.d(TAG, node + " not drawn, parent clip is inverted: left=" + clipGroup.getClipLeft() + " top=" + clipGroup.getClipTop()
+                    + " right=" + clipGroup.getClipRight() + " bottom=" + clipGroup.getClipBottom()
+                    + ", node x=" + position[0] + " y=" + position[1] + " width=" + getScaledWidth() + " height=" + getScaledHeight());
+        } else {
+            Log.d(TAG, node + " drawn again");
         }
     }
 
